The classic-round test is named for striking each word, but it only strikes the first one. After that it lets the end of the round take care of the rest. The check that a struck word's cell gets coloured is a one-off pixel formula that no other test uses.

The tests should also cover the saved picture itself. Today they never check that a resumed round still shows what was struck before leaving, that a discarded round starts blank, or that a round whose picture was lost really resumes on a blank picture.

The classic test reads the first word and its start cell from the grid's solution, xD and yD lists. It calls Play.find(view, 0) once and checks that the word has left both the solution and the two labels. It then works out a pixel position by hand. That position is half of largeurRestant, plus x times tailleCases, plus half a cell, and the same for the y axis with hauteurRestant. It asserts that mBitmap is not 0 there. After that it moves startTime back 42 seconds and lets Play.finish end the round. So despite its name, only one word is ever struck under test, and the label bookkeeping is checked for a single removal only.

The round-leaving test saves a round with one struck word and resumes it. It compares the grille, the remaining solution, yF, the labels and the elapsed time. It never looks at the picture, even though the destroy step exists precisely to save that picture and the test waits for Play.waitCanvasSaved. If the restore brought the words back but showed an untouched bitmap, nothing would fail. The same is true of the discard path: it checks new words and a zero time, but not that the old strokes are gone.

The lost-picture test deletes the file whose path is the cache directory's path with Bitmap0 appended, and checks that the round still resumes and accepts a find. No word is struck before it leaves, though. Its name promises a blank picture on resume, but with nothing struck, "blank" and "restored" would look the same.

The common missing piece is a way to ask whether a cell is coloured. I pull the existing formula out into a small static helper, pixel(GameView view, int x, int y). It returns mBitmap.getPixel at the centre of that cell. The helper's comment takes over the explanation that sat inline, including that it matches Play.touch. It lives next to rows and sorted, because like them it turns view state into something a test can compare.

I could have copied the formula into each test instead. That would repeat three lines of arithmetic in eight places, and any slip in one copy would quietly point at a neighbouring cell. A helper keeps one definition. I could also have compared whole bitmaps before and after saving. That would need pixel-for-pixel equality across a compress-and-decode round trip, and I do not know what format the save uses. A single cell-centre probe is the check the file already trusts.

For the classic test I turn the single strike into a loop that runs while grid.solution.size() is greater than 1. Each pass reads the word and its start cell at index 0, calls Play.find(view, 0), and then checks four things: the word is out of the solution, the word is out of the labels, the labels equal sorted(grid.solution), and pixel at that cell is not 0.

I stop at one remaining word on purpose. Play.finish is what produces the HiScores intent, and it probably finds the remaining words itself. I do not know how it behaves on an empty solution, so I leave it one word to strike. The 42-second adjustment happens after the loop, so the expected "42s" and returnLastHiScore of 42 are unchanged. The loop takes negligible real time, so the whole-second count is unaffected.

One subtlety: words in such a grid can cross. A later word's first cell may already have been coloured by an earlier strike, so checking "0 before striking" inside the loop could fail for good reasons. I check the blank state once, before the loop, on the first word's cell, when nothing has been struck yet. Inside the loop I only check "coloured after".

The loop reads xD and yD at index 0 each time. If those lists shrink in step with solution, as the yF comparison in the resume test suggests they probably do, each pass probes the cell of the word just struck. If they did not shrink, the probe would land on an earlier struck word, which is still coloured. The assertion would then be weaker but still true.

For the resume test I record x and y of the word at index 0 before the existing Play.find call. After the positive button restores the round, I assert that pixel on the restored view is not 0 at that cell, so the saved picture really came back. On the discard path I keep the view returned by Play.view so I can probe it. The new grid has nothing struck, so pixel must be 0 at that same cell. Both views sit on the same device configuration, so tailleCases and the margins should match and the coordinates mean the same cell.

For the lost-picture test I strike word 0 before leaving and record its cell. I take left from the solution after that strike, so the later check that one more find leaves left.size() - 1 words still holds with the same meaning. After the file is deleted and the round resumes, pixel at the struck cell must be 0. That is what makes the picture blank rather than restored, while left still equals the restored solution. Then I record the cell of the new word 0, find it, and assert that cell is coloured, so the blank picture still takes strokes.

An example with an 8-wide grid on a 480-pixel view gives tailleCases 60. Take a word starting at x 2, y 3 with largeurRestant and hauteurRestant both 0. The helper reads pixel (150, 210), because 0 + 120 + 30 is 150 and 0 + 180 + 30 is 210. That is exactly what the old inline px and py gave, so the classic test's one-word check is unchanged in value. Suppose instead the grid starts with five words. Today one is struck and Play.finish handles four. With the loop, four are struck under test with four label and pixel checks, and Play.finish handles one.

In the resume test with that same cell, the restored view is now required to be non-zero at (150, 210) and the freshly discarded one to be 0 there. Before, neither was looked at. The back helper that HiScoresTest uses is untouched, as are rows and sorted. No existing assertion is dropped or loosened.

@@ -69,6 +69,17 @@
 		List<String> copy = new ArrayList<String>(words);
 		Collections.sort(copy);
 		return copy;
+	}
+
+	/**
+	 * Reads the picture at the centre of cell (x, y), with the same formula as Play.touch: half the
+	 * leftover margin, plus the cell offset, plus half a cell. 0 means the cell is not coloured; a
+	 * struck word colours the centre of its first cell.
+	 */
+	static int pixel(GameView view, int x, int y) {
+		int px = view.largeurRestant / 2 + x * view.tailleCases + view.tailleCases / 2;
+		int py = view.hauteurRestant / 2 + y * view.tailleCases + view.tailleCases / 2;
+		return view.mBitmap.getPixel(px, py);
 	}
 
 	/**
@@ -100,17 +111,21 @@
 		// face is set.
 		assertNotSame(new TextView(game).getTypeface(), row.getTypeface());
 
-		String word = grid.solution.get(0);
-		int x = grid.xD.get(0), y = grid.yD.get(0);
-		Play.find(view, 0);
-		assertFalse(grid.solution.contains(word));
-		assertFalse(rows(game).contains(word));
-		// Same formula as Play.touch: half the leftover margin, plus the cell offset, plus half a
-		// cell, giving the centre of the word's first cell, which must be coloured once the word
-		// is struck.
-		int px = view.largeurRestant / 2 + x * view.tailleCases + view.tailleCases / 2;
-		int py = view.hauteurRestant / 2 + y * view.tailleCases + view.tailleCases / 2;
-		assertNotEquals(0, view.mBitmap.getPixel(px, py));
+		// Nothing is struck yet, so the first word's first cell is blank.
+		assertEquals(0, pixel(view, grid.xD.get(0), grid.yD.get(0)));
+		// Strikes the words one at a time while more than one is left; the last is left for
+		// Play.finish. Each struck word leaves the solution and the labels, and the centre of its
+		// first cell is coloured. Words may cross, so a cell is not required to be blank before.
+		while (grid.solution.size() > 1) {
+			String word = grid.solution.get(0);
+			int x = grid.xD.get(0), y = grid.yD.get(0);
+			Play.find(view, 0);
+			assertFalse(grid.solution.contains(word));
+			assertFalse(rows(game).contains(word));
+			assertEquals(sorted(grid.solution), rows(game));
+			assertNotEquals(0, pixel(view, x, y));
+		}
+		assertEquals(1, grid.solution.size());
 
 		// Adds 42 s to the round, so HiScores receives 42 and shows "42s".
 		grid.startTime -= 42000;
@@ -125,7 +140,10 @@
 	public void leavingARoundSavesItAndHomeOffersToResumeIt() throws Exception {
 		ActivityController<GameActivity> first = Play.round(Play.click(Play.open(Home.class, null), R.id.bt_home_classic));
 		GameView view = Play.view(first.get());
+		// The first cell of the struck word, which the saved picture must keep coloured.
+		int x = view.myGrid.xD.get(0), y = view.myGrid.yD.get(0);
 		Play.find(view, 0);
+		assertNotEquals(0, pixel(view, x, y));
 		view.myGrid.startTime -= 30000;
 		String[][] cells = view.myGrid.grille;
 		List<String> left = new ArrayList<String>(view.myGrid.solution);
@@ -146,6 +164,8 @@
 		Play.idle();
 		GameActivity again = Play.openRound(shadowOf(home).getNextStartedActivity());
 		Grid restored = Play.view(again).myGrid;
+		// The saved picture is restored, so the word struck before leaving is still coloured.
+		assertNotEquals(0, pixel(Play.view(again), x, y));
 		for (int i = 0; i < cells.length; i++) {
 			assertArrayEquals(cells[i], restored.grille[i]);
 		}
@@ -162,15 +182,24 @@
 		// The negative button discards the saved round: new words, and the time starts from 0.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Play.idle();
-		Grid fresh = Play.view(Play.openRound(shadowOf(next).getNextStartedActivity())).myGrid;
+		GameView freshView = Play.view(Play.openRound(shadowOf(next).getNextStartedActivity()));
+		Grid fresh = freshView.myGrid;
 		assertNotEquals(left, fresh.solution);
 		assertEquals(0, fresh.elapsedTime);
+		// The discarded round's picture is gone: nothing is struck on the fresh one.
+		assertEquals(0, pixel(freshView, x, y));
 	}
 
 	@Test
 	public void aRoundWhosePictureIsLostResumesOnABlankOne() throws Exception {
 		ActivityController<GameActivity> first = Play.round(null);
-		List<String> left = new ArrayList<String>(Play.view(first.get()).myGrid.solution);
+		GameView before = Play.view(first.get());
+		// Strikes a word before leaving, so a blank picture on resume can be told from a restored
+		// one.
+		int x = before.myGrid.xD.get(0), y = before.myGrid.yD.get(0);
+		Play.find(before, 0);
+		assertNotEquals(0, pixel(before, x, y));
+		List<String> left = new ArrayList<String>(before.myGrid.solution);
 		first.pause().stop().destroy();
 		Play.waitCanvasSaved(app);
 		// Deletes the saved picture for mode 0 while keeping the saved words; the round must still
@@ -179,8 +208,13 @@
 
 		GameView view = Play.view(Play.openRound(null));
 		assertEquals(left, view.myGrid.solution);
+		// The picture is blank: the word struck before leaving is no longer coloured.
+		assertEquals(0, pixel(view, x, y));
+		int nx = view.myGrid.xD.get(0), ny = view.myGrid.yD.get(0);
 		Play.find(view, 0);
 		assertEquals(left.size() - 1, view.myGrid.solution.size());
+		// The blank picture still takes strokes for newly found words.
+		assertNotEquals(0, pixel(view, nx, ny));
 	}
 
 	@Test
